The long jump and ram activity definitions for the goat brain are hard to read. Every precondition, in idle as well, repeats the same "value absent" pairing, although absence is the only kind of condition in use. The rule that screaming goats get a shorter ram cooldown is written out twice inside very long one-line task constructors, so the two copies could drift apart. Please make these definitions legible: preconditions should read as a plain list of memories, the ram cooldown rule should be stated once, and long argument lists should be scannable. Goat behaviour must stay exactly the same.

The idle, long jump and ram definitions each end with an ImmutableSet.of whose elements are all Pair.of of some memory and MemoryStatus.VALUE_ABSENT. Idle has two such pairs, long jump has four and ram has three. The status never varies across these nine lines, so the only information in each is the memory name, and a reader has to check every line to confirm that none of them asks for something other than absence.

The ram definition has a second kind of repetition. MeleeAttackGoal2 receives a lambda that picks RAM_DURATION for a screaming goat and SCREAM_DURATION for any other, and SeekSpotBehavior receives a lambda that makes the same choice and then takes getMin from each side. It is one rule, how long a goat waits between rams, written in two shapes. Someone who changes the range for one task can easily miss the other, because each copy sits inside a very long line next to a sound choice that also tests isScreaming.

The constant names do not help here. SCREAM_DURATION is the range for goats that do not scream, and RAM_DURATION is the one for goats that do. The comment at the top of the ram definition has to explain that. I would rather have the explanation sit on a single method whose name says what the range is for, so the ternary is read once with its explanation beside it.

For the preconditions I want a small private method, whenAbsent, that takes the memories and builds the set of pairs. An alternative is a helper that builds only one pair and leaves ImmutableSet.of in place, but that would still wrap every memory in a call. Since every condition in these three sets is an absence, a method over the whole list says more with less. Should an activity ever need a memory to be present, it can go back to an explicit set for that activity.

The typing needs some care. The memories in one call probably carry different value types, so the method is generic in M and returns an ImmutableSet of Pair of M and MemoryStatus. The target type of addActivityTasks then drives M, much as it drives the first type parameter of Pair.of today. A generic varargs parameter would draw an unchecked warning at the call sites, and because the method only reads the array and never stores or exposes it, SafeVarargs is justified on a static method. The class already imports Pair and ImmutableSet, so no import changes. The compiler still has to confirm the inference against the real addActivityTasks signature.

Order is worth keeping even though the result is a set. ImmutableSet iterates in insertion order both through of and through its builder, so adding memories in argument order gives the same sequence as now. For idle, the present lines give a set holding RAM_TARGET with VALUE_ABSENT and then LONG_JUMP_MID_JUMP with VALUE_ABSENT. The call whenAbsent(ComponentTypes.RAM_TARGET, ComponentTypes.LONG_JUMP_MID_JUMP) builds those same two pairs in that same order, and the two sets are equal.

For the ram rule I use getRamCooldownRange, which takes the goat and returns the IntRange. The first ram task passes the range itself and the second asks that range for its minimum. Take a screaming goat: today the first lambda yields RAM_DURATION, 100 to 300, and the second yields RAM_DURATION.getMin(), which should be 100. With the shared method the first lambda returns that same object and the second calls getMin on it, so the results match. For a goat that does not scream, both forms give SCREAM_DURATION, 600 to 6000, and its minimum of 600.

I keep lambdas at the call sites rather than switching to a method reference for the range. Both tasks are created with the diamond operator inside nested Pair.of and ImmutableList.of calls, so their type arguments come from inference, and the existing lambda shape is known to fit there. The second task needs getMin on the result anyway, so a lambda in both places also keeps them looking alike.

The sound choices and the double stay as conditional expressions. Each occurs once with its own pair of values, so a helper for them would only move the reader elsewhere. What makes them hard to find is that they share a line with everything else. Giving each argument of ArcAttackGoal, MeleeAttackGoal2 and SeekSpotBehavior its own line solves that without another abstraction. The float and double expressions built from AVOID_SEED, SCREAM_SPEED_SEED, RAM_SEED and RAM_SEED_B are carried over character for character, and they are still evaluated where they are now: the floats while the list is built, the double inside its lambda.

Two comments have to follow. The one above the ranges says they are chosen by isScreaming in the ram tasks; it should point at getRamCooldownRange instead. The one at the top of the ram definition describes the cooldown split in full, and that description belongs on the new method with its numbers intact. What remains there is the note about isUsingItemFreely and a pointer to the method.

Nothing changes for callers. Goat goes through makeBrain, initMemories and updateActivity, and none of those signatures is involved. The two new methods are private, so no other class can start to depend on them. The only runtime difference is one extra method call when a ram task asks for its range and a short loop when a brain is built, neither of which alters a result.

A test should pin the behaviour that a slip here could break. Building a brain and checking that ram is unavailable while any one of TEMPTING_PLAYER, BREED_TARGET or RAM_COOLDOWN holds a value, and available once all three are absent, covers the precondition list; the four long jump memories deserve the same treatment. For the cooldown, a screaming goat should end up with a value between 100 and 300 after a ram and any other goat with one between 600 and 6000, assuming the tasks use the range as their arguments suggest.

@@ -50,7 +50,7 @@
 	public static volatile long SCREAM_SEED = SCREAM_SEED_BASE ^ 0x512aebc13b6ad6e6L;
 	/**
 	 * CHARGE_DELAY feeds the adult-follow task, HORN_COOLDOWN feeds the long-jump cooldown and
-	 * tasks, and the last two ranges are chosen per goat by isScreaming in the ram tasks.
+	 * tasks, and getRamCooldownRange chooses between the last two ranges for the ram tasks.
 	 */
 	private static final IntRange CHARGE_DELAY = IntRange.of(5, 16);
 	private static final IntRange HORN_COOLDOWN = IntRange.of(600, 1200);
@@ -89,6 +89,18 @@
 		brain.addActivity(Activity.CORE, 0, ImmutableList.of(new ChanceAction(Float.intBitsToFloat((int) (SCREAM_SEED ^ 0x22de8e5c1abe3fefL))), new ExpertNavigator(SCREAM_RANGE), new MemoryBehavior(45, 90), new ApproachTargetGoal4(), new DecrementMemoryTask(ComponentTypes.TEMPTATION_COOLDOWN), new DecrementMemoryTask(ComponentTypes.LONG_JUMP_COOLDOWN), new DecrementMemoryTask(ComponentTypes.RAM_COOLDOWN)));
 	}
 
+	/**
+	 * Builds activity conditions that hold only while none of the given memories has a value.
+	 */
+	@SafeVarargs
+	private static <M> ImmutableSet<Pair<M, MemoryStatus>> whenAbsent(M... memories) {
+		ImmutableSet.Builder<Pair<M, MemoryStatus>> conditions = ImmutableSet.builder();
+		for (M memory : memories) {
+			conditions.add(Pair.of(memory, MemoryStatus.VALUE_ABSENT));
+		}
+		return conditions.build();
+	}
+
 	private static void initIdleActivity(Brain<Goat> brain) {
 		// Idle tasks apply only while there is no ram target and no long jump in progress; the
 		// last slot picks among three behaviors paired with 2, 2 and 1.
@@ -98,10 +110,7 @@
 				Pair.of(1, new LookAroundTask(livingEntity -> Float.intBitsToFloat((int) (FOLLOW_SEED ^ 0x22ae788080368569L)))),
 				Pair.of(2, new FollowAdultTask(CHARGE_DELAY, Float.intBitsToFloat((int) (RUN_SEED ^ 0x4114054e32f1fe7cL)))),
 				Pair.of(3, new ShuffledOneBehavior<>(ImmutableList.of(Pair.of(new BaseSearcher(1.0f), 2), Pair.of(new ConditionalValueEffect(1.0f, 3), 2), Pair.of(new AlwaysAcceptingMap(30, 60), 1))))
-				), ImmutableSet.of(
-						Pair.of(ComponentTypes.RAM_TARGET, MemoryStatus.VALUE_ABSENT),
-						Pair.of(ComponentTypes.LONG_JUMP_MID_JUMP, MemoryStatus.VALUE_ABSENT)
-						));
+				), whenAbsent(ComponentTypes.RAM_TARGET, ComponentTypes.LONG_JUMP_MID_JUMP));
 	}
 
 	private static void initLongJumpActivity(Brain<Goat> brain) {
@@ -109,27 +118,51 @@
 		// remaining long-jump cooldown, and both of its tasks share HORN_COOLDOWN.
 		brain.addActivityTasks(Activity.LONG_JUMP, ImmutableList.of(
 				Pair.of(0, new LongJumpTask(HORN_COOLDOWN, SoundEvents.GOAT_STEP)), 
-				Pair.of(1, new ArcAttackGoal<>(HORN_COOLDOWN, 5, RUN_RANGE, Float.intBitsToFloat((int) (AVOID_SEED ^ 0x2631b057e42faa81L)), goat -> goat.isScreaming() ? SoundEvents.GOAT_SCREAMING_LONG_JUMP : SoundEvents.GOAT_LONG_JUMP))
-				), ImmutableSet.of(
-						Pair.of(ComponentTypes.TEMPTING_PLAYER, MemoryStatus.VALUE_ABSENT),
-						Pair.of(ComponentTypes.BREED_TARGET, MemoryStatus.VALUE_ABSENT),
-						Pair.of(ComponentTypes.WALK_TARGET, MemoryStatus.VALUE_ABSENT),
-						Pair.of(ComponentTypes.LONG_JUMP_COOLDOWN, MemoryStatus.VALUE_ABSENT)
+				Pair.of(1, new ArcAttackGoal<>(
+						HORN_COOLDOWN,
+						5,
+						RUN_RANGE,
+						Float.intBitsToFloat((int) (AVOID_SEED ^ 0x2631b057e42faa81L)),
+						goat -> goat.isScreaming() ? SoundEvents.GOAT_SCREAMING_LONG_JUMP : SoundEvents.GOAT_LONG_JUMP))
+				), whenAbsent(
+						ComponentTypes.TEMPTING_PLAYER,
+						ComponentTypes.BREED_TARGET,
+						ComponentTypes.WALK_TARGET,
+						ComponentTypes.LONG_JUMP_COOLDOWN
 						));
 	}
 
 	private static void initRamActivity(Brain<Goat> brain) {
-		// The cooldown range depends on isScreaming: a screaming goat uses RAM_DURATION (100 to
-		// 300), while other goats use SCREAM_DURATION (600 to 6000). The double is 1.0 for goats
+		// Both tasks take their cooldown from getRamCooldownRange. The double is 1.0 for goats
 		// where isUsingItemFreely holds and otherwise comes from RAM_SEED_B.
 		brain.addActivityTasks(Activity.RAM, ImmutableList.of(
-				Pair.of(0, new MeleeAttackGoal2<>(goat -> goat.isScreaming() ? RAM_DURATION : SCREAM_DURATION, SCREAM_TARGET, Float.intBitsToFloat((int) (SCREAM_SPEED_SEED ^ 0xf5b3d898ccbe56c1L)), goat -> goat.isUsingItemFreely() ? 1.0 : Double.longBitsToDouble(RAM_SEED_B ^ 0xfe29ea2396d50119L), goat -> goat.isScreaming() ? SoundEvents.GOAT_SCREAMING_PREPARE_RAM : SoundEvents.GOAT_PREPARE_RAM)), 
-				Pair.of(1, new SeekSpotBehavior<>(goat -> goat.isScreaming() ? RAM_DURATION.getMin() : SCREAM_DURATION.getMin(), 4, SCAN_RANGE, Float.intBitsToFloat((int) (RAM_SEED ^ 0xf5b3d898ccbe56c1L)), SCREAM_TARGET, SCAN_INTERVAL, goat -> goat.isScreaming() ? SoundEvents.GOAT_SCREAMING_RAM_IMPACT : SoundEvents.GOAT_RAM_IMPACT))
-				), ImmutableSet.of(
-						Pair.of(ComponentTypes.TEMPTING_PLAYER, MemoryStatus.VALUE_ABSENT),
-						Pair.of(ComponentTypes.BREED_TARGET, MemoryStatus.VALUE_ABSENT),
-						Pair.of(ComponentTypes.RAM_COOLDOWN, MemoryStatus.VALUE_ABSENT)
+				Pair.of(0, new MeleeAttackGoal2<>(
+						goat -> getRamCooldownRange(goat),
+						SCREAM_TARGET,
+						Float.intBitsToFloat((int) (SCREAM_SPEED_SEED ^ 0xf5b3d898ccbe56c1L)),
+						goat -> goat.isUsingItemFreely() ? 1.0 : Double.longBitsToDouble(RAM_SEED_B ^ 0xfe29ea2396d50119L),
+						goat -> goat.isScreaming() ? SoundEvents.GOAT_SCREAMING_PREPARE_RAM : SoundEvents.GOAT_PREPARE_RAM)),
+				Pair.of(1, new SeekSpotBehavior<>(
+						goat -> getRamCooldownRange(goat).getMin(),
+						4,
+						SCAN_RANGE,
+						Float.intBitsToFloat((int) (RAM_SEED ^ 0xf5b3d898ccbe56c1L)),
+						SCREAM_TARGET,
+						SCAN_INTERVAL,
+						goat -> goat.isScreaming() ? SoundEvents.GOAT_SCREAMING_RAM_IMPACT : SoundEvents.GOAT_RAM_IMPACT))
+				), whenAbsent(
+						ComponentTypes.TEMPTING_PLAYER,
+						ComponentTypes.BREED_TARGET,
+						ComponentTypes.RAM_COOLDOWN
 						));
+	}
+
+	/**
+	 * Cooldown range between rams: RAM_DURATION (100 to 300) for a screaming goat and
+	 * SCREAM_DURATION (600 to 6000) for any other goat.
+	 */
+	private static IntRange getRamCooldownRange(Goat goat) {
+		return goat.isScreaming() ? RAM_DURATION : SCREAM_DURATION;
 	}
 
 	public static void updateActivity(Goat goat) {
